The six add, modify and delete actions for deaneries and congregations each carry their own copy of the same progress-dialog routine: begin the task, call the database, commit, maybe reread the deanery list, close the monitor, and on failure roll back and report. The copies already differ in small ways, and any new action or any fix to the failure handling has to be repeated six times. The actions should share one routine, so that every change is committed, rolled back and reported the same way. Messages, keys and screen behaviour stay exactly as they are today.

Each of the six write actions in this view, createDeanery, modifyDeanery, deleteDeanery, createCongregation, modifyCongregation and deleteCongregation, builds its own anonymous IRunnableWithProgress. Each one calls p.beginTask with a message key, runs one MDeanery or MCongregation call, commits through Session.connection().commit(), calls p.done(), and in every catch branch calls p.done(), Session.rollback() and SwtExceptionHandler.instance().Ex with an error key. Then it hands the runnable to Operation.run(getShell(), true, r). The parts that really differ between the six are small. They are the message key, the error key, the one database call, and whether the deanery list is read again after the commit.

The repetition is the weakness. The copies have already drifted apart. The two delete actions also catch ObjectNotFound and build the message as the error key's text plus "." plus the ObjectNotFound text. The three deanery actions reread deaneries inside the runnable. The congregation actions do not, and leave the reloading to loadCongregations afterwards. The explanatory comments about the explicit commit, about rereading the list to pick up the new id, and about calling done in both branches sit only in createDeanery. Someone who reads modifyCongregation alone learns none of that. A fix to the failure path, for example a different report or an extra cleanup step, would have to be made six times and could easily be missed once.

I want one private routine that owns the whole sequence, and six call sites that say only what differs. I call it runChange. It takes the task message key, the error key, a flag saying whether deaneries is reread after the commit, and the database step. For the step I add a small private nested interface, DbAction, with a single run method declared to throw SQLException and ObjectNotFound. The file writes every callback as an anonymous class with @Override, so I keep that style for the six DbAction instances rather than switching to lambdas. That also keeps the code independent of the language level the project builds with.

I considered letting the routine return a success flag and doing the deanery reread at the call site after Operation.run returns. That would move the listDeaneries call out of the progress dialog and out of the try block. An SQLException from the reread would then no longer be rolled back and reported the way it is today. The reread has to stay inside the runnable, after the commit, so I pass it in as a boolean. A boolean parameter is not elegant. But it matches exactly the one structural difference between the deanery and congregation actions, and it keeps the order commit, then reread, then done.

Another option was to fold the reread into the deanery DbAction bodies. That would put the reread before the commit, because the commit happens after the action. It would also change what a failed reread means, because the rollback would then discard a change that had actually succeeded. So I rule it out.

The failure handling in runChange reproduces the current branches exactly. An SQLException calls done, then rollback, then Ex with Resources.getErrString(errKey). An ObjectNotFound calls done, then rollback, then Ex with Resources.getErrString(errKey) + "." + Resources.getErrString("ObjectNotFound"). Because DbAction.run declares ObjectNotFound, the routine can catch it for every action. The create and modify actions compile today without catching it, so ObjectNotFound is probably a checked exception that those MDeanery and MCongregation calls never throw. For them the extra catch simply never fires. Their DbAction overrides declare only SQLException, which is a legal narrowing. The two delete overrides declare both.

Take deleting deanery 5 as an example. Today deleteDeanery copies 5 into the final local id, and its runnable begins "DeletingObject", calls MDeanery.instance().delete(5), commits and sets deaneries from MDeanery.listDeaneries(). If the row is gone, the runnable catches ObjectNotFound, closes the monitor, rolls back and reports with the "Delete" text joined by "." to the "ObjectNotFound" text. Then vwDeaneries.setSource(deaneries) shows the list as it was before. Afterwards deleteDeanery calls runChange("DeletingObject", "Delete", true, ...) with a step that calls delete(5). The routine performs the same begin, delete, commit and reread. On ObjectNotFound it takes the same steps in the same order with the same message, and the caller still resets the pane from the unchanged field.

Now take creating a congregation while no deanery is selected. getDeaneryId returns 0, so the new DomCongregation gets deanery id 0. Today the runnable begins "CreatingObject", calls MCongregation.instance().create, commits and closes the monitor. The deaneries field is not touched. Then loadCongregations runs with deaneryId 0, which becomes listCongregations(null), and the congregation selection is cleared. Afterwards the call is runChange("CreatingObject", "Create", false, ...). With the flag false, deaneries is again left alone, and the two lines after the call are unchanged.

The call sites keep everything around the runnable as it is. The confirmation dialogs still come first and still return early. modifyDeanery still sets the new name on a clone, and modifyCongregation still copies name, location, e-mail and address id onto a clone. deleteDeanery and deleteCongregation still copy the id into a final local for the anonymous class. The three deanery actions still call vwDeaneries.setSource(deaneries) after the change. The three congregation actions still call loadCongregations afterwards, including after a failed delete.

loadCongregations keeps its own runnable. It is a read. It does not commit or roll back, and its catch reports under "Load" without touching the session. Forcing it through a routine built around commit and rollback would add a rollback that is not there today. load and refresh are also untouched. The dialog that builds this view calls load(p) and then refresh(), so both of those public methods must keep their signatures and behaviour, and they do.

Some comments have to move with the code. The notes about the explicit commit, the reread that picks up the new row's id, and calling done in every branch now live in runChange. The note in createCongregation about congregation actions not rereading a list becomes a short remark at that call site and is also stated in the routine. The comment after createDeanery's call still says it runs after Operation.run returns. I reword it to refer to runChange, since Operation.run is no longer called in that method. The class header still holds: the actions run the MDeanery or MCongregation call inside an IRunnableWithProgress through Operation.run, commit on success, roll back and report on failure, and the runnables write the fields.

A test should pin down that nothing visible changes. A successful deanery create, modify or delete should leave the deanery pane showing the reread list. A deanery delete whose row is already gone should produce the combined Delete and ObjectNotFound message and leave the previous list in place. A congregation create with no deanery selected should store deanery id 0 and list all congregations afterwards. After a congregation action the deanery list field should be the same object as before the action. The existing dialog test that fetches the full view through getFullView still works, because construction and the public load and refresh are untouched.

The result is one place that decides how a change is committed, rolled back and reported, and six short call sites that each name their keys and their database call.

@@ -153,30 +153,13 @@
 		final DomDeanery deanery = new DomDeanery();
 		// The name comes from the deanery pane's text field at the moment Add is pressed.
 		deanery.setName(vwDeaneries.getAttributeText());
-		IRunnableWithProgress r = new IRunnableWithProgress() {
-			@Override
-			public void run(IProgressMonitor p) {
-				p.beginTask(Resources.getMsgString("CreatingObject"), IProgressMonitor.UNKNOWN);
-				try {
-					MDeanery.instance().create(deanery);
-					// The change is committed explicitly here; on SQLException Session.rollback
-					// discards it instead.
-					Session.connection().commit();
-					// The whole deanery list is read again after the commit, so the pane also
-					// shows the id the new row received.
-					deaneries = MDeanery.listDeaneries();
-					// done is called in both the success and the failure branch so the progress
-					// monitor is always closed.
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
-				}
-			}
-		};
-		Operation.run(getShell(), true, r);
-		// Runs after Operation.run returns, so it sees whatever list the runnable left in
+		runChange("CreatingObject", "Create", true, new DbAction() {
+			@Override
+			public void run() throws SQLException {
+				MDeanery.instance().create(deanery);
+			}
+		});
+		// Runs after runChange returns, so it sees whatever list the runnable left in
 		// deaneries.
 		vwDeaneries.setSource(deaneries);
 	}
@@ -188,23 +171,12 @@
 		// then refilled from the database.
 		final DomDeanery deanery = domDeanery.clone();
 		deanery.setName(newName);
-		IRunnableWithProgress r = new IRunnableWithProgress() {
-			@Override
-			public void run(IProgressMonitor p) {
-				p.beginTask(Resources.getMsgString("Save.Saving"), IProgressMonitor.UNKNOWN);
-				try {
-					MDeanery.instance().modify(deanery);
-					Session.connection().commit();
-					deaneries = MDeanery.listDeaneries();
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Modify"));
-				}
-			}
-		};
-		Operation.run(getShell(), true, r);
+		runChange("Save.Saving", "Modify", true, new DbAction() {
+			@Override
+			public void run() throws SQLException {
+				MDeanery.instance().modify(deanery);
+			}
+		});
 		vwDeaneries.setSource(deaneries);
 	}
 
@@ -213,28 +185,12 @@
 			return;
 		// The id is copied into a final local so the inner runnable can use it.
 		final int id = domDeanery.getId();
-		IRunnableWithProgress r = new IRunnableWithProgress() {
-			@Override
-			public void run(IProgressMonitor p) {
-				p.beginTask(Resources.getMsgString("DeletingObject"), IProgressMonitor.UNKNOWN);
-				try {
-					MDeanery.instance().delete(id);
-					Session.connection().commit();
-					deaneries = MDeanery.listDeaneries();
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Delete"));
-				} catch (ObjectNotFound e) {
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger,
-							Resources.getErrString("Delete") + "." + Resources.getErrString("ObjectNotFound"));
-				}
-			}
-		};
-		Operation.run(getShell(), true, r);
+		runChange("DeletingObject", "Delete", true, new DbAction() {
+			@Override
+			public void run() throws SQLException, ObjectNotFound {
+				MDeanery.instance().delete(id);
+			}
+		});
 		vwDeaneries.setSource(deaneries);
 	}
 
@@ -243,24 +199,14 @@
 		// selection, for example id 0 when nothing is selected.
 		final DomCongregation congregation = vwCongregations.getCongregation();
 		congregation.setDeaneryId(getDeaneryId());
-		IRunnableWithProgress r = new IRunnableWithProgress() {
-			@Override
-			public void run(IProgressMonitor p) {
-				p.beginTask(Resources.getMsgString("CreatingObject"), IProgressMonitor.UNKNOWN);
-				try {
-					// Congregation actions commit, but unlike deanery actions they do not reread a
-					// list inside the runnable; loadCongregations does that afterwards.
-					MCongregation.instance().create(congregation);
-					Session.connection().commit();
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
-				}
-			}
-		};
-		Operation.run(getShell(), true, r);
+		// Congregation actions commit, but unlike deanery actions they do not reread a list inside
+		// the runnable; loadCongregations does that afterwards.
+		runChange("CreatingObject", "Create", false, new DbAction() {
+			@Override
+			public void run() throws SQLException {
+				MCongregation.instance().create(congregation);
+			}
+		});
 		loadCongregations();
 		// Clears the congregation selection after a create.
 		vwCongregations.getVwrAttributes().setSelectedObject(null);
@@ -277,22 +223,12 @@
 		congregation.setLocation(vwCongregations.getCongLocation());
 		congregation.setEMail(vwCongregations.getEMail());
 		congregation.setAddressId(vwCongregations.getAddressId());
-		IRunnableWithProgress r = new IRunnableWithProgress() {
-			@Override
-			public void run(IProgressMonitor p) {
-				p.beginTask(Resources.getMsgString("Save.Saving"), IProgressMonitor.UNKNOWN);
-				try {
-					MCongregation.instance().modify(congregation);
-					Session.connection().commit();
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Modify"));
-				}
-			}
-		};
-		Operation.run(getShell(), true, r);
+		runChange("Save.Saving", "Modify", false, new DbAction() {
+			@Override
+			public void run() throws SQLException {
+				MCongregation.instance().modify(congregation);
+			}
+		});
 		loadCongregations();
 	}
 
@@ -300,30 +236,64 @@
 		if (!GuiUtil.confirmationDialog(getShell(), "Msg.ConfirmCongregationDel", domCongregation.getName()))
 			return;
 		final int id = domCongregation.getId();
-		IRunnableWithProgress r = new IRunnableWithProgress() {
-			@Override
-			public void run(IProgressMonitor p) {
-				p.beginTask(Resources.getMsgString("DeletingObject"), IProgressMonitor.UNKNOWN);
-				try {
-					MCongregation.instance().delete(id);
-					Session.connection().commit();
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Delete"));
-				} catch (ObjectNotFound e) {
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger,
-							Resources.getErrString("Delete") + "." + Resources.getErrString("ObjectNotFound"));
-				}
-			}
-		};
-		Operation.run(getShell(), true, r);
+		runChange("DeletingObject", "Delete", false, new DbAction() {
+			@Override
+			public void run() throws SQLException, ObjectNotFound {
+				MCongregation.instance().delete(id);
+			}
+		});
 		// The list is reloaded even when the delete failed, so the table still matches the
 		// database.
 		loadCongregations();
+	}
+
+	/**
+	 * One database step of a change; it runs inside the progress dialog, before the commit.
+	 */
+	private interface DbAction {
+		void run() throws SQLException, ObjectNotFound;
+	}
+
+	/**
+	 * Runs a change in the progress dialog: the action, the commit and, for deanery changes, a
+	 * fresh read of the deanery list. On failure the change is rolled back and reported under the
+	 * error key; ObjectNotFound adds the ObjectNotFound text to that key's message.
+	 * @param taskKey message key shown while the change runs
+	 * @param errKey error key of the failure report
+	 * @param rereadDeaneries whether the deaneries field is read again after the commit
+	 * @param action the database call itself
+	 */
+	private void runChange(final String taskKey, final String errKey, final boolean rereadDeaneries,
+			final DbAction action) {
+		IRunnableWithProgress r = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor p) {
+				p.beginTask(Resources.getMsgString(taskKey), IProgressMonitor.UNKNOWN);
+				try {
+					action.run();
+					// The change is committed explicitly here; on failure Session.rollback
+					// discards it instead.
+					Session.connection().commit();
+					// Deanery changes read the whole list again after the commit, so the pane also
+					// shows the id a new row received. Congregation changes leave the lists alone;
+					// their callers run loadCongregations afterwards.
+					if (rereadDeaneries)
+						deaneries = MDeanery.listDeaneries();
+					// done is called in every branch so the progress monitor is always closed.
+					p.done();
+				} catch (SQLException e) {
+					p.done();
+					Session.rollback();
+					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString(errKey));
+				} catch (ObjectNotFound e) {
+					p.done();
+					Session.rollback();
+					SwtExceptionHandler.instance().Ex(e, logger,
+							Resources.getErrString(errKey) + "." + Resources.getErrString("ObjectNotFound"));
+				}
+			}
+		};
+		Operation.run(getShell(), true, r);
 	}
 
 	/**
